An input row built for decimals accepts any number of digits after the decimal point. The goods form uses such rows for 价格, 团购价格 and 快递费, so a user can enter 12.345 as a price and getTxt returns it unchanged. Let the code that builds a decimal row optionally set the largest number of decimal places. The limit should hold for typed and pasted text and for text written through setTxt, where digits past the limit are cut. Rows built without a limit, and rows of the other types, must behave exactly as they do today.

The constructor of InputItemView lets a caller choose a type and a number of lines, and nothing else about what the field accepts. The header comment says that TEXT_TYPE_3 gives decimals, but no argument says how many decimal places make sense. getTxt returns itemContextEt.text.toString() as it stands, so whatever the field holds goes straight to the caller. The goods form builds its price, group price and express fee rows with type 3, and those are amounts of money where a third decimal place is almost certainly a typing mistake.

The limit belongs in this view because the view owns the EditText and already configures it when it is built. Each form could trim the string after getTxt, but then the user would see 12.345 on screen while a different value was used. An extra type constant for two-place decimals would fix the number at two and would need another constant for every other precision. An optional number next to type and lines fits the existing constructor better, so I add maxDecimals as the last parameter. Existing positional calls keep their meaning.

The default has to mean no limit, because current callers pass at most a type and must get what they get today. I call that value NO_DECIMAL_LIMIT and set it to 0, and only a positive number switches the limit on. Zero is free for this purpose because a row that wants whole numbers already has TEXT_TYPE_2, and a decimal row with zero places would still let the user type a useless trailing point. The limit is ignored for the other types, since a point in ordinary text, for example in a model number, has nothing to do with decimal places.

An InputFilter is the right mechanism on Android. It sees a change before it reaches the text, and TextView also runs its filters on text given to setText, so typing, pasting and setTxt all meet the same rule. A TextWatcher would see the text only after the change and would have to rewrite it, which moves the cursor and triggers the watcher again. The filter builds the text that would result from the change, finds the first point and counts the characters after it. If there is no point, or the count is within the limit, it returns null and the change goes through untouched.

When the result is too long, there are two cases. If nothing follows the inserted text, the surplus sits at its end, so the filter keeps the part that fits. If existing text follows, cutting the inserted piece could change the number in a way the user did not ask for, so the filter refuses the change. It does so by returning the range that was about to be replaced, because returning an empty string would delete the user's selection.

Take a limit of 2. With 12.34 in the field and a 5 typed at the end, the result would be 12.345, which has one digit too many, so the filter keeps none of the one inserted character and the field stays at 12.34. Without a limit, as today, the field becomes 12.345. Calling setTxt with 12.345 gives an inserted text of six characters with one surplus, so the first five remain and getTxt returns 12.34.

The refusal case shows up when a point goes into existing digits. If the field holds 12345 and the user types a point after the 2, the result would be 12.345 with 345 behind the cursor. The filter returns the empty replaced range, and the field keeps 12345. Inserting a 9 in front of 1.23 gives 91.23, which still has two decimals, so it passes. Digits before the point are never limited.

The filter has to be added to the filters the EditText already has, not put in their place, because the layout or the single-line setup may have installed a length filter. For the same reason I add it after the lines setup, next to the hint. The header comment needs an update too: it says setTxt writes the EditText directly, and with a limit the written text can be cut. The parameter comment describes only types 1 and 2, so I add type 3 there, since the new parameter refers to it.

Tests should pin the limit of 2 with typing at the end, a paste of 12.345 into an empty field, setTxt with the same text, a point inserted into 12345, and a refused replacement that leaves the selected digits in place. A type 3 row without a limit should still return 12.345, and a text row that is given a limit should keep 12.345 as well.

@@ -2,14 +2,18 @@
  * Builds a form row with an image, a title and an EditText whose keyboard and height are fixed
  * when the view is built. The type argument picks the keyboard: TEXT_TYPE_2 gives integers,
  * TEXT_TYPE_3 gives decimals, and any other value gives multi-line text. A lines value of 1 gives
- * a single-line field at 19f, and any other value gives that many lines at 17f. setTxt and getTxt
- * write and read the EditText directly, and getHintStr returns the constructor hint.
+ * a single-line field at 19f, and any other value gives that many lines at 17f. For TEXT_TYPE_3,
+ * maxDecimals can limit the digits after the decimal point, and text given to setTxt is then cut to
+ * that limit. Otherwise setTxt and getTxt write and read the EditText directly. getHintStr returns
+ * the constructor hint.
  */
 package com.elrivia.ui.productswhichis.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,17 +23,20 @@
 @SuppressLint("ViewConstructor")
 class InputItemView(
     /**
-     * @param type 1:文本输入  2：数字输入
+     * @param type 1:文本输入  2：数字输入  3：小数输入
      * @param lines 输入框行数
+     * @param maxDecimals 最多小数位数，仅对类型 3 生效，NO_DECIMAL_LIMIT 表示不限制
      */
     context: Context, val res: Int, val title: String, val hint: String = "",
-    type: Int = TEXT_TYPE_1, lines: Int = 1
+    type: Int = TEXT_TYPE_1, lines: Int = 1, maxDecimals: Int = NO_DECIMAL_LIMIT
 ) : BaseItemView(context) {
 
     companion object {
         const val TEXT_TYPE_1 = 1
         const val TEXT_TYPE_2 = 2
         const val TEXT_TYPE_3 = 3
+
+        const val NO_DECIMAL_LIMIT = 0
 
     }
 
@@ -68,6 +75,11 @@
             itemContextEt.textSize = 17f
         }
 
+        // 小数位数限制，保留输入框已有的过滤器
+        if (type == TEXT_TYPE_3 && maxDecimals > NO_DECIMAL_LIMIT) {
+            itemContextEt.filters = itemContextEt.filters + DecimalPlacesFilter(maxDecimals)
+        }
+
         itemContextEt.hint = hint
     }
 
@@ -82,4 +94,34 @@
     override fun getTxt(): String {
         return itemContextEt.text.toString()
     }
+
+    /**
+     * Keeps at most maxDecimals characters after the first decimal point.
+     */
+    private class DecimalPlacesFilter(private val maxDecimals: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val added = source.subSequence(start, end)
+            val tail = dest.subSequence(dend, dest.length)
+            val result = "${dest.subSequence(0, dstart)}$added$tail"
+            val point = result.indexOf('.')
+            if (point < 0) {
+                return null
+            }
+            val surplus = result.length - point - 1 - maxDecimals
+            if (surplus <= 0) {
+                return null
+            }
+            // At the end of the text the surplus is cut off, so 12.345 becomes 12.34 for a limit
+            // of 2. Anywhere else the change is refused and the replaced range stays as it was.
+            return if (tail.isEmpty()) {
+                added.subSequence(0, added.length - surplus)
+            } else {
+                dest.subSequence(dstart, dend)
+            }
+        }
+    }
 }
